The person-message list pages badly. A pull-up still sends a request after every message is already shown, only to answer "数据加载完毕" when it comes back. Replies are not tied to the newest request, so overlapping requests can leave rows missing. A pull-down that overtakes a pull-up is one case: the older page is appended after the fresh first page. Returning from a message does not bring the tapped row back into view. An empty list shows nothing at all. Paging should be dependable, keep the reader's place, and say plainly when there is nothing to show.

Today every request goes through getPersonInfo. It captures the shared start into pageStart and posts. When the reply arrives, onSuccess either replaces the rows (pageStart 0) or appends them. The "数据加载完毕" toast comes only from that reply path: with a non-zero pageStart, once infoPersonAdapter.getCount() is at least the reply's total, the page is dropped. So the finished state is only ever found after a round trip. With 20 rows shown and a server total of 20, a pull-up sets start to 20 and posts start 20, limit 10. The progress dialog flashes, and only then does the toast appear, and the same happens on every later pull-up.

The second weakness is overlap. pageStart protects a reply from a later change to start, but nothing marks a reply as outdated. Suppose a pull-up for start 20 is in flight and the user pulls down. The pull-down reply arrives first and setData leaves rows 0–9. Then the pull-up reply arrives. The count is 10, which is below a total of 25, so rows 20–29 are appended after row 9. Rows 10–19 are missing and limit_count has grown to 20. A pull-up made while a resume reload is in flight has the same problem. It reads start from a count that the reload is about to replace.

Third, the scroll restore is dead code. The append branch calls person_listView.setSelection(tempIndex) when isFreshPush is false. Only onResume passes false, though, and it always sets start to 0. So that branch never sees a non-zero pageStart, and the tapped row is never scrolled back into view after NotifyPersonInfoActivity closes.

Fourth, when the list is empty after a load, or after a failed first load, the screen is blank. The user gets no hint that there are no messages or that a pull-down retries.

For the overlap I want one clear rule: a reload from 0 always wins. onResume and a pull-down still always send. Each request takes a serial from a counter, requestSerial, which is bumped in getPersonInfo. onSuccess, onFailure and onFinish compare their captured serial with the field and do nothing when it is older. Older replies are therefore dropped unread. A stale onFinish also leaves the dialog, the pull indicator and the loading flag to the newer request, whose own onFinish resets all three. The alternative the code suggests is to keep the handler object and cancel it. That depends on cancel semantics of the HTTP client that the file does not use today, and a reply already delivered could still land. A serial compare is local and certain.

Pull-up is different. Its start comes from the current count, so it must not run alongside anything. A loading flag is set when a request is sent and cleared in the newest request's onFinish. While it is set, onPullUpToRefresh just returns. The in-flight request's onFinish calls person_list.onRefreshComplete() when it finishes, and the pull began before that, so the indicator is reset anyway. I do not let a pull-down wait on the flag, because a user pulling down expects fresh data. Superseding is the right answer there.

For the finished state I keep the last known total, starting at -1 so that "unknown" never counts as "all loaded". applyReply stores it after each reply with data. A new isAllLoaded() is true when the total is known and the count has reached it. onPullUpToRefresh then shows the same "数据加载完毕" toast without sending anything. Resetting the indicator from inside the refresh callback may not take effect with this pull-to-refresh library, so that reset is posted to the view through a small completeRefreshLater(). The reply-side check stays as it is, because the server's total can change between requests. A pull-down or resume reload refreshes total, so new messages turn pull-up back on. I considered switching the widget's mode to pull-from-start only, but that would override whatever mode the layout sets. A plain early return changes less.

The reply handling moves out of the anonymous handler into applyReply(infoBean_Person, pageStart, isFreshPush). This is the largest block, and onSuccess keeps only parsing, the failure toast and the stale check. The replace/append logic and its comments stay the same. The new parts are the total update, the empty text and the scroll restore.

For the restore, onItemClick sets a returningFromDetail flag next to tempIndex. Every reply from offset 0 clears it. Only a resume reload (isFreshPush false) acts on it, and only when tempIndex still lies inside the rebuilt list. It passes tempIndex to setSelection, exactly as the dead call did. A pull-down that overtakes that reload clears the flag without scrolling, so a manual refresh never jumps. Coming back from another tab leaves the flag unset, so the list is not moved either. The dead setSelection in the append branch goes away, since resume requests never reach it.

The empty text is a TextView created lazily by showEmptyText and handed to person_list.setEmptyView. It has full-size layout params and Gravity.CENTER, which needs the android.view.Gravity import. Creating it only on the first reply avoids a "no messages" flash during the first load. The list shows the view only while the adapter is empty, so I can set "暂无消息" after every successful reply. After a network failure, or a reply with result 0, while no rows are held, it reads "加载失败，请下拉重试". The existing toasts stay as they are.

Edge cases. A reply whose data is null still does nothing, as before, and does not touch total. If the resume reload is superseded, limit_count keeps its value until a pull-down reply resets it to limit, as today. If the dialog's onStart for a superseded request runs after the newer one is sent, the newer onFinish still dismisses it. pageStart still decides where a reply goes, so the reply-side logic for replace versus append is unchanged. The class comment, the tempIndex comment and the onResume comment need updating to describe the superseding, the pull-up gating and the restore.

Behaviour with numbers under the new code: 20 rows, total 20, pull-up gives the toast with no request, where today it gives a request and then the toast. Pull-up at start 20 overtaken by a pull-down: today the list ends as rows 0–9 plus 20–29. Now the pull-up reply carries the older serial and is dropped, so the list holds rows 0–9 and limit_count is 10.

A test should pin down four things. First, a pull-up after the count reaches the total posts nothing. Second, a pull-up while a request is in flight posts nothing. Third, a reply older than the newest request changes neither the rows nor limit_count. Fourth, after a tap and return, the reload calls setSelection with the tapped index only when that index is below the new count. It should also check that the empty text appears only after the first reply, and that it shows the failure wording when a failed load leaves no rows.

@@ -3,8 +3,11 @@
  * person-info URL and held by the inner adapter. onResume and pull-down reload from offset 0, and
  * pull-up asks for the rows after the ones already shown. Every request goes through
  * getPersonInfo, whose reply handler decides whether to replace or append rows. The fields start,
- * limit_count and tempIndex are shared between the listeners and that handler. Tapping a row opens
- * NotifyPersonInfoActivity with the row's id under "msgId".
+ * limit_count and tempIndex are shared between the listeners and that handler. Only the newest
+ * request's reply is used: a reload from 0 supersedes any request on its way, and a pull-up sends
+ * nothing while a request is on its way or once every row the server counted is shown. An empty
+ * list shows a short text instead. Tapping a row opens NotifyPersonInfoActivity with the row's id
+ * under "msgId", and the reload after returning scrolls back to that row.
  */
 package com.fendetro.zs119.chongqing.fragment;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +72,34 @@
 	 */
 	private int limit_count = 0;
 	/**
-	 * Adapter index of the last tapped row.
+	 * Adapter index of the last tapped row. The resume reload that follows the return from
+	 * NotifyPersonInfoActivity scrolls back to it.
 	 */
 	private int tempIndex = 0;
+	/**
+	 * Set when a row opens NotifyPersonInfoActivity. The next reply from offset 0 clears it, and
+	 * only a resume reload acts on it by scrolling back to tempIndex.
+	 */
+	private boolean returningFromDetail = false;
+	/**
+	 * Total number of messages given by the last reply that carried data, or -1 before any has.
+	 */
+	private int total = -1;
+	/**
+	 * Serial of the newest request. Replies carrying an older serial are dropped, so a reload
+	 * from 0 that overtakes a page request cannot have its rows mixed with that page.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment a request is sent until the newest request finishes. A pull-up made
+	 * meanwhile sends nothing.
+	 */
+	private boolean loading = false;
+	/**
+	 * Text shown in place of the list when it holds no rows; created with the first reply so
+	 * that nothing shows during the first load.
+	 */
+	private TextView emptyView;
 	
 	
 	@Override
@@ -103,7 +132,8 @@
 		start = 0;
 		// Runs on first show and on each return to the fragment, for example after
 		// NotifyPersonInfoActivity closes. Passing false makes the request use limit_count, so the
-		// list is rebuilt at its loaded length.
+		// list is rebuilt at its loaded length. Any request still on its way is superseded, and
+		// its reply will be dropped.
 		getPersonInfo(false);
 	}
 
@@ -114,6 +144,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// A reload from 0 always goes out and supersedes any request still on its way.
 				start = 0;
 				getPersonInfo(true);
 			}
@@ -121,6 +152,18 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// While a request is on its way, its own finish resets the pull indicator, so
+				// nothing is sent here; a page asked for now would start at a count that is about
+				// to change.
+				if(loading){
+					return;
+				}
+				// Once every message the server counted is shown there is nothing to ask for.
+				if(isAllLoaded()){
+					ToastAlone.show(mContext, "数据加载完毕");
+					completeRefreshLater();
+					return;
+				}
 				// The next page starts right after the rows already held; for example, 20 rows
 				// shown gives start 20.
 				start = infoPersonAdapter.getCount();
@@ -139,6 +182,7 @@
 				PersonInfoBean personInfoBean=infoPersonAdapter.getItem(position-1);
 				if(personInfoBean != null){
 					tempIndex=position-1;
+					returningFromDetail = true;
 					Intent itent = new Intent();
 					itent.putExtra("msgId", personInfoBean.getId());
 					itent.setClass(mContext, NotifyPersonInfoActivity.class);
@@ -152,6 +196,10 @@
 	private void getPersonInfo(final boolean isFreshPush) {
 		// The reply is placed by the start it was asked with, not by the start a later call set.
 		final int pageStart = start;
+		// Only the newest request's reply and finish count; older ones are dropped when they
+		// arrive.
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestParams strParams = new RequestParams();
 		strParams.put("userId", spUtil.getUserId());
 		strParams.put("devicetoken", spUtil.getRegisterIMEI());// 移动设备唯一标识
@@ -169,6 +217,10 @@
 					@Override
 					public void onSuccess(String response) {
 						super.onSuccess(response);
+						// A reply to a request that a newer one has superseded is dropped unread.
+						if(serial != requestSerial){
+							return;
+						}
 						Type cvbType = null;
 						Gson gson = new Gson();
 						InfoBean_Person infoBean_Person = null;
@@ -188,44 +240,30 @@
 							// toast and leaves the rows unchanged.
 							if(infoBean_Person == null || infoBean_Person.getResult()==0){
 								ToastAlone.show(mContext, R.string.loading_fail);
+								// With no rows to show, the empty text tells how to retry.
+								if(infoPersonAdapter.getCount() == 0){
+									showEmptyText("加载失败，请下拉重试");
+								}
 								return;
 							}
-							ArrayList<PersonInfoBean> infoBeans = infoBean_Person.getData();
-							if(infoBeans!=null){
-								if(pageStart == 0){
-									// Only a pull-down shrinks the resume size back to one page; a
-									// resume reload keeps it.
-									if(isFreshPush){
-										limit_count = limit;
-									}
-									// An empty first page clears the old rows.
-									infoPersonAdapter.setData(infoBeans);
-								}else{
-									// Once the rows shown reach the reply's total, the page is
-									// dropped with a finished toast. Otherwise it is appended and
-									// limit_count grows by one page. Example: with a total of 25,
-									// having 20 rows shown appends the page, while having 30 shown
-									// does not.
-									if(infoPersonAdapter.getCount()>=infoBean_Person.getTotal()){
-										ToastAlone.show(mContext, "数据加载完毕");
-									}else{
-										limit_count+=limit;
-										infoPersonAdapter.addData(infoBeans);
-										if(!isFreshPush){
-											person_listView.setSelection(tempIndex);
-										}
-									}
-								}
-							}
+							applyReply(infoBean_Person, pageStart, isFreshPush);
 						}
 						
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
+						// A superseded request fails silently; the newer one reports for itself.
+						if(serial != requestSerial){
+							super.onFailure(error, content);
+							return;
+						}
 						dialogUtil.dismissProgressDialog();
 						LogUtil.i(TAG, content);
 						ToastAlone.show(mContext,  "加载失败，请检查网络");
+						if(infoPersonAdapter.getCount() == 0){
+							showEmptyText("加载失败，请下拉重试");
+						}
 						super.onFailure(error, content);
 					}
 
@@ -238,6 +276,13 @@
 
 					@Override
 					public void onFinish() {
+						// A superseded request leaves the dialog, the pull indicator and the
+						// loading flag to the newer one, whose own finish resets them.
+						if(serial != requestSerial){
+							super.onFinish();
+							return;
+						}
+						loading = false;
 						dialogUtil.dismissProgressDialog();
 						LogUtil.i(TAG, "onFinish()");
 						// onFinish runs after either outcome, so the pull indicator is reset
@@ -250,6 +295,82 @@
 
 	}
 	
+	/**
+	 * Places a parsed reply in the list. A reply from offset 0 replaces the rows, and any other
+	 * reply is appended unless the rows shown already reach the reply's total. Afterwards the
+	 * total is kept for the next pull-up and the empty text is brought up to date.
+	 */
+	private void applyReply(InfoBean_Person infoBean_Person, int pageStart, boolean isFreshPush) {
+		ArrayList<PersonInfoBean> infoBeans = infoBean_Person.getData();
+		if(infoBeans == null){
+			return;
+		}
+		if(pageStart == 0){
+			// Only a pull-down shrinks the resume size back to one page; a resume reload keeps it.
+			if(isFreshPush){
+				limit_count = limit;
+			}
+			// An empty first page clears the old rows.
+			infoPersonAdapter.setData(infoBeans);
+			// Only the resume reload that follows the return from a message scrolls back to the
+			// tapped row, and only if the rebuilt list still reaches it. Any reload from 0 clears
+			// the flag, so a pull-down never jumps.
+			boolean restore = returningFromDetail && !isFreshPush;
+			returningFromDetail = false;
+			if(restore && tempIndex < infoPersonAdapter.getCount()){
+				person_listView.setSelection(tempIndex);
+			}
+		}else{
+			// Once the rows shown reach the reply's total, the page is dropped with a finished
+			// toast. Otherwise it is appended and limit_count grows by one page. Example: with a
+			// total of 25, having 20 rows shown appends the page, while having 30 shown does not.
+			if(infoPersonAdapter.getCount()>=infoBean_Person.getTotal()){
+				ToastAlone.show(mContext, "数据加载完毕");
+			}else{
+				limit_count+=limit;
+				infoPersonAdapter.addData(infoBeans);
+			}
+		}
+		total = infoBean_Person.getTotal();
+		// The list shows this text only while it holds no rows.
+		showEmptyText("暂无消息");
+	}
+
+	/**
+	 * True once the rows shown reach the total from the last reply; false before any reply.
+	 */
+	private boolean isAllLoaded() {
+		return total >= 0 && infoPersonAdapter.getCount() >= total;
+	}
+
+	/**
+	 * Sets the text shown when the list holds no rows. The view is made and handed to the list on
+	 * first use, so no empty text shows before the first reply.
+	 */
+	private void showEmptyText(String text) {
+		if(emptyView == null){
+			emptyView = new TextView(mContext);
+			emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			emptyView.setGravity(Gravity.CENTER);
+			person_list.setEmptyView(emptyView);
+		}
+		emptyView.setText(text);
+	}
+
+	/**
+	 * Resets the pull indicator after the refresh callback has returned, since a reset made
+	 * inside that callback may not take effect.
+	 */
+	private void completeRefreshLater() {
+		person_list.post(new Runnable() {
+			@Override
+			public void run() {
+				person_list.onRefreshComplete();
+			}
+		});
+	}
+
 	/**
 	 * Holds the message rows in a LinkedList; setData replaces them and addData appends, and both
 	 * redraw the list.
